The train picker for adding a trip loses track of the selection. selectedPosition is only recorded when a checked row is bound, so it keeps pointing at a train the user has unticked and misses a ticked train that has not been drawn yet. A tap also leaves the icon unchanged until something else rebinds the row, and never unticks another train. Tapping a train should update the icons at once and leave it as the only ticked one. selectedPosition should always match the items, with -1 for none, and checkedListener should receive the position selected before the tap.

The adapter treats selection as a side effect of drawing. The item's isChecked flag is the real state, but selectedPosition is a separate copy that the icon code writes when it binds a checked item. The unchecked branch only sets the other drawable, so nothing ever puts the copy back to -1. The click handler flips the flag and hands the copy to checkedListener without rebinding anything, so both the icon and the number depend on what happens to be bound later.

Suppose row 2 is ticked and rebound, which records 2. The user taps it again: the listener gets false, 2, 2, and rebinding the row as unchecked leaves the record at 2. A tap on row 0 then reports true, 0, 2, although nothing was selected. With the position read from the items, that last tap reports true, 0, -1. The first untick still reports false, 2, 2, because I read the position before flipping the flag.

The opposite error comes from rows that are never bound. If the list arrives with the item at position 7 already ticked but below the visible rows, the record is still -1, so tapping row 0 reports true, 0, -1 and leaves two trains ticked. Under the new code the same tap reports true, 0, 7, and the item at 7 is unticked. Replacing the data is covered as well, since no old number survives from the previous list.

I could reset the stored number in the unchecked branch, but that only works for rows that get bound, and binding order would still decide the answer. Computing selectedPosition with a search over data removes the second copy altogether. The search is linear, which is fine for a list of trains read on a tap. The existing value comes from adapterPosition, which counts a header row, so I add headerLayoutCount to the index to keep both positions in the same terms. The property remains readable under its name, and it was never settable from outside.

A single selectedPosition only makes sense if one train is chosen, so the adapter should keep that rule itself. When a tap ticks an item, toggleChecked unticks every other ticked one; when a tap unticks an item, the others are left alone. I compare by identity, because the tapped item is the same object as the one in data, and two trains with equal contents must not be confused. If a list arrives with several trains ticked, selectedPosition gives the first of them until the next tick settles it.

For the icon I notify only the rows whose flag changes, and I pass a payload. A plain item change would rebind times, stations and labels that have not moved and would probably flash the row. The library sends payload updates to the three-argument convert, so that override redraws just the icon when it finds checkPayload. The full bind calls the same bindCheckIcon, so the two paths cannot choose different drawables.

TripStationFragment builds this adapter with an empty list, and the constructor and the listener's signature stay as they are. Its listener probably unticks the earlier row and refreshes rows itself. Setting a flag to false twice or notifying a row twice is harmless, but I still need to check that it does not flip the earlier flag instead. One difference matters there: the notifications go out before the listener runs, so selectedPosition read inside the callback is already the new selection, while the third argument is the old one.

A test should pin down the untick case, the case where the ticked item was never bound, and a switch from one train to another, checking both the three listener arguments and the flags afterwards. It should also confirm that selectedPosition is -1 for an empty list, and that with a header view the reported positions agree with adapterPosition. A payload bind should change the icon and leave the texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds train rows for picking a train when adding a trip. Each row shows times, stations, train
  * number, extra arrival days and total duration, plus a check icon driven by the item's isChecked
- * flag. A tap on a row flips that flag and reports it through checkedListener, together with the
- * row's position and the last recorded selectedPosition. The click itself does not rebind any row.
+ * flag. A tap on a row flips that flag, unchecks any other row when it checks this one, and redraws
+ * the icons concerned. It is then reported through checkedListener, together with the row's position
+ * and the position that was selected before the tap.
  */
 package com.fenvolia.train.mvp.ui.adapter.trip
 
@@ -24,12 +25,31 @@
     // 选中监听
     var checkedListener: ((checked: Boolean, position: Int, selectedPosition: Int) -> Unit)? = null
     // 已经选中的列表下标
-    var selectedPosition = -1
+    val selectedPosition: Int
         /**
-         * Only convert assigns this, and only when it binds a checked item. It therefore holds the
-         * position of the most recently bound checked row, and unchecking a row does not reset it.
+         * Read from the items on every access, so it does not depend on which rows have been bound.
+         * Counts a header row, as adapterPosition does, and is -1 while no item is checked.
          */
-        private set
+        get() {
+            val index = data.indexOfFirst { it.isChecked }
+            return if (index < 0) -1 else index + headerLayoutCount
+        }
+    // 只刷新选中图标
+    private val checkPayload = Any()
+
+    // 单选：选中一项时取消其他已选中的项
+    private fun toggleChecked(item: TrainItem) {
+        item.isChecked = !item.isChecked
+        data.forEachIndexed { index, train ->
+            if (train === item) {
+                notifyItemChanged(index + headerLayoutCount, checkPayload)
+            } else if (item.isChecked && train.isChecked) {
+                train.isChecked = false
+                notifyItemChanged(index + headerLayoutCount, checkPayload)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TrainItem) {
         holder.setText(R.id.tv_item_train_num_select_start_time,item.fromTime)
         holder.setText(R.id.tv_item_train_num_select_start_station,item.fromStation.lastIndexContains())
@@ -44,25 +64,31 @@
         } else {
             holder.setGone(R.id.tv_item_train_num_select_more_time, true)
         }
-        val view = holder.getView<ImageView>(R.id.cb_item_train_num_select_icon)
-        if (item.isChecked) {
-            view.setBackgroundResource(R.drawable.rob_cb_selected)
-            selectedPosition = holder.adapterPosition
-        } else {
-            view.setBackgroundResource(R.drawable.rob_cb_un_selected)
-        }
+        bindCheckIcon(holder, item)
         holder.itemView.setOnClickListener(object: View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(p0: View?) {
                 Log.d("TAG", "convert: ==========     "+p0!!.id)
-                item.isChecked = !item.isChecked
-                // Passes the new checked state, this row's current position, and selectedPosition
-                // as it was recorded at the last binding.
-                checkedListener?.invoke(item.isChecked,holder.adapterPosition,selectedPosition)
+                val previousPosition = selectedPosition
+                toggleChecked(item)
+                // Passes the new checked state, this row's current position, and the position that
+                // was selected before this tap.
+                checkedListener?.invoke(item.isChecked,holder.adapterPosition,previousPosition)
                 SensorsDataAutoTrackHelper.trackViewOnClick(p0)
             }
         })
         holder.setText(R.id.tv_item_train_num_select_all_time,String.format(StringUtils.getString(R.string.the_entire),
             DateUtil.minuteToFormat(item.usedMinutes)))
     }
+
+    override fun convert(holder: BaseViewHolder, item: TrainItem, payloads: List<Any>) {
+        if (payloads.contains(checkPayload)) {
+            bindCheckIcon(holder, item)
+        }
+    }
+
+    private fun bindCheckIcon(holder: BaseViewHolder, item: TrainItem) {
+        val view = holder.getView<ImageView>(R.id.cb_item_train_num_select_icon)
+        view.setBackgroundResource(if (item.isChecked) R.drawable.rob_cb_selected else R.drawable.rob_cb_un_selected)
+    }
 }
